The controller reports the current video's raw width and height, but gives no help in turning them into a display size. Anyone placing the video in a small window or card has to do the proportion arithmetic and the not-yet-known checks themselves. Let callers ask the controller for the largest undistorted size that fits given bounds, with a clear answer when the size is unknown. Existing implementations must keep compiling.

Today the contract offers getCurrentVideoWidthHeight, which hands back a Pair of integers, and next to it setScreenSize, which takes a width and height. Nothing connects the two. A caller with a 400 by 400 area and a 1920 by 1080 video gets the pair (1920, 1080) and must work out which side is the limiting one, scale the other, and guard against a missing size. That arithmetic depends only on what the controller already reports, so the controller is a sensible home for it.

I want a query, not another command. It takes a maximum width and height and returns a pair in the same width-then-height order as the existing getter. Changing what getCurrentVideoWidthHeight returns is out of the question, because the media player proxy passes its result straight on. Applying the computed size from inside the controller is also wrong: callers may want the numbers for their own view layout, and scaling modes should stay as they are. An abstract method would force every concrete controller to implement the same sum. AbstractPlayer implements this interface and probably has several subclasses, so a default method built on the existing getter is the compatible choice. It needs Java 8 language support in the build, which still has to be checked.

The comparison should avoid floating point. The width is the limiting side when maxWidth times videoHeight is at most maxHeight times videoWidth. For 1920 by 1080 in 400 by 400 the products are 432000 and 768000, so the width stays 400 and the height is 432000 / 1920 = 225, giving (400, 225). For a portrait 1080 by 1920 video in 400 by 300 they are 768000 and 324000, so the height stays 300 and the width is 324000 / 1920, truncated to 168. Truncating downward keeps the result inside the bounds. The products are computed as long, so large dimensions cannot overflow.

Two edge cases need a decision. Before the size is known the getter may give null, and an implementation could plausibly give zeros; both should yield null, as should a bound that is zero or negative. Null fits the proxy, which already answers null for the video size when it has no player. The other case is an extremely flat video: 4000 by 10 in 100 by 100 truncates to a height of 0, which is useless for a layout, so the computed side is held to at least 1. A video smaller than the bounds is enlarged to fill them, and the comment should say so, since a reader could otherwise expect its native size.

The opening description of the interface should mention the new query and the fact that it rests on the reported size. Tests should pin down the landscape and portrait examples, an exact proportional match such as 1920 by 1080 in 960 by 540, enlargement of a small video, the one-pixel minimum, and null for an unknown size or unusable bounds. Callers that go through the proxy would need it to forward the query, which is a separate step.

@@ -2,7 +2,8 @@
  * Extends PlayerCoreControl and PlayerControl into the full controller contract. It adds view
  * attach and detach, core configuration, preparing and queuing a next movie, and load control. It
  * also covers rate, audio-track and subtitle changes, layout sizing, and raw command and query
- * channels into the core.
+ * channels into the core. For layout it can also work out, from the reported video size, the
+ * largest undistorted size that fits given bounds.
  */
 package com.iqiyi.video.qyplayersdk.control;
 
@@ -39,6 +40,33 @@
 	int getScaleType();
 
 	Pair<Integer, Integer> getCurrentVideoWidthHeight();
+
+	/**
+	 * Returns the largest width and height that keep the proportions of the current video and fit
+	 * inside the given bounds. A video smaller than the bounds is enlarged. Returns null while the
+	 * video size is unknown or when a bound is not positive. This only computes a size, it does
+	 * not apply it.
+	 */
+	default Pair<Integer, Integer> getVideoSizeWithin(int maxWidth, int maxHeight) {
+		Pair<Integer, Integer> videoSize = getCurrentVideoWidthHeight();
+		if (videoSize == null || videoSize.first == null || videoSize.second == null) {
+			return null;
+		}
+		int videoWidth = videoSize.first;
+		int videoHeight = videoSize.second;
+		if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// Cross products compare the two aspect ratios without rounding.
+		long widthProduct = (long) maxWidth * videoHeight;
+		long heightProduct = (long) maxHeight * videoWidth;
+		if (widthProduct <= heightProduct) {
+			int height = (int) (widthProduct / videoWidth);
+			return new Pair<>(maxWidth, Math.max(1, height));
+		}
+		int width = (int) (heightProduct / videoHeight);
+		return new Pair<>(Math.max(1, width), maxHeight);
+	}
 
 	void setScreenSize(int width, int heigth);
 
